The test phone can join a Wi-Fi network but can never drop off it again. A test cannot check how the app behaves when the phone loses the lock's hotspot in the middle of a flow. The phone should be able to leave Wi-Fi the way Android reports it.

Today `joinWifi` does four things. It gives the WifiManager a connection with the chosen SSID. It sets the DHCP gateway to 0x0100007f, so the devices' stand-ins on this machine are reachable. It marks a connected Wi-Fi network as active. Then it broadcasts `CONNECTIVITY_ACTION`. Nothing in the helper reverses any of that. Once a test has called `joinWifi("HXJIOT-WIFILOCK-000-ABC")`, the gateway stays 127.0.0.1 and the active network stays connected for the rest of that test. The one thing a test can do is switch to another SSID, for example "<unknown ssid>". That still looks connected, so the disconnect path of the door and Wi-Fi lock screens cannot be exercised.

I want a companion to `joinWifi` that tells the app what a real phone tells it when Wi-Fi drops. After it, `getSSID` gives "<unknown ssid>", the DHCP info is empty so the gateway is 0, and `getActiveNetworkInfo` returns null. The broadcast also carries `EXTRA_NO_CONNECTIVITY` set to true, so any receiver that reads the extra rather than querying the manager sees the loss as well. I considered letting `joinWifi(null)` mean leaving. That would overload a method whose doc promises the gateway is this machine, and a null SSID reads like a bug rather than an intent. A separate method is clearer at the call site.

The new method uses the same shadows and system services that `joinWifi` already uses, so no new imports are needed. `joinWifi` itself stays as it is, so existing callers, which pass both a real SSID and "<unknown ssid>", keep getting exactly what they get today. Calling `joinWifi` after leaving should connect again cleanly, because it overwrites every value the new method clears. The class comment lists what the helper does as the phone, so it should now mention joining and leaving Wi-Fi.

A test built on this should join the lock's network and start the pairing or door flow. It should then leave Wi-Fi and assert that the app reacts, for example with a toast read through `lastToast`, rather than carrying on against the old gateway.

@@ -44,7 +44,7 @@
 
 /**
  * What the tests do as the phone and its user: let the main thread run while the stand-in
- * servers answer, and log in through the login screen.
+ * servers answer, join and leave Wi-Fi, and log in through the login screen.
  */
 public final class Phone {
 
@@ -131,6 +131,22 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * The phone drops off Wi-Fi: Android then reports "&lt;unknown ssid&gt;", no gateway and no
+     * active network, and tells the app that there is no connectivity.
+     */
+    public static void leaveWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("<unknown ssid>");
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
     /** Types digits on the door password keyboard (the latest popup) and confirms. */
     public static void typeOnDoorKeyboard(String digits) {
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
